The model group grid always has two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each group is stretched across half the width, so only a few groups are visible at once and the user has to scroll far more than necessary.

Let the grid use the available width: more columns on wide screens, up to a sensible maximum, and still two columns on ordinary phones in portrait and in narrow windows. When the screen width changes while the list is open, the column count should follow without a reload.

The grid is set up in initView with a GridLayoutManager whose span count is the literal 2. Nothing in that setup looks at the size of the screen, so the same two columns serve a narrow phone and a tablet in landscape. GridLayoutManager divides the width of the RecyclerView evenly between its spans, which means that every extra dp goes into wider items and never into more of them.

Some numbers make this concrete, assuming that the list spans the whole screen. At a screen width of 411 dp, two columns give each group about 205 dp, which is a comfortable size. At 800 dp, a typical phone in landscape, each group gets 400 dp, and at 1280 dp it gets 640 dp. The last two cases waste the width and show very few groups per screen height.

I derive the span count from the screen width and a minimum item width of 180 dp, using integer division and keeping the result between 2 and 4. A width of 411 gives 2, so a phone in portrait looks as it does today. A width of 600 gives 3 columns of 200 dp, and 800 gives 4 columns of 200 dp. A width of 1280 would give 7, which the upper limit reduces to 4, so each group is 320 dp wide instead of 640 dp. The lower limit matters in split screen: 320 divided by 180 is 1, and the limit keeps today's two columns there. It also covers a configuration that reports a width of 0.

The upper limit is deliberate. The list is loaded page by page, and a very high column count would spread one page over only a row or two, which probably leaves much of a tablet screen empty until the next page arrives. Four columns still halve the item width at 1280 dp, and they keep the artwork of a group large enough to recognise.

An integer resource with width qualifiers would be the other obvious way to do this. It would spread one small rule over several resource files, though, and the thresholds would no longer follow from a single item width. Measuring the RecyclerView itself would be more exact if the list ever shared the screen with another pane, but it needs a layout pass before the count is known. The configuration already has its value when initView runs, so I use screenWidthDp.

The initial count alone is not enough. If the host activity is recreated on rotation, the view is presumably built again and initView picks up the new width. If the activity handles configuration changes itself, the view stays and the old count would remain, and which of the two applies here still has to be checked in the manifest. Overriding onConfigurationChanged covers the second case. It only sets spanCount on the existing layout manager, so the adapter and its data stay in place and no request is sent. A fragment can also receive this callback while it has no view, for example when it is added but its view has not been created yet, so I return early when view is null and do not touch binding then. The safe cast covers a RecyclerView whose layout manager has not been set yet.

Callers need no change. NetworkModelFragment creates the fragment with getInstance(type.id, deviceId), and ModelJobsTest finds a page through the KEY_MODEL_TYPE argument; the signature and both argument keys stay as they are. The header comment calls this a two-column grid, which would become false, so it has to describe the variable count. The new limits belong next to the argument keys in the companion object, as private constants.

A test should pin down the count at the boundaries: 539 dp gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4, and anything wider stays at 4. A second case should call onConfigurationChanged with a wider configuration on a fragment that has its view, then check that spanCount changes while the adapter remains the same instance. A third should call it after the view has been destroyed and expect no exception. The item layout also deserves a look at 180 dp, because a fixed width inside it would leave gaps or clip the content.

@@ -1,5 +1,7 @@
 /*
- * Shows model groups in a two-column grid that is loaded page by page through the view model, with
+ * Shows model groups in a grid of two to four columns, depending on the screen width;
+ * onConfigurationChanged adapts the count when that width changes. The groups are loaded page by
+ * page through the view model, with
  * pull-to-refresh, load-more and keyword search all using one shared request object. initView
  * fills the request from the fragment arguments and wires up the grid and the refresh callbacks.
  * initData starts the first refresh only when the state holds no models. initViewObservable
@@ -9,6 +11,7 @@
  */
 package com.valralio.module.model.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,14 @@
     companion object {
         private const val KEY_MODEL_TYPE = "KEY_MODEL_TYPE"
         private const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
+
+        /**
+         * Narrowest width in dp that one group should get before the grid adds another column.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
         /**
          * Stores the model type and device id in the arguments, and initView reads them back with
          * 0 as the fallback.
@@ -86,7 +97,10 @@
         request.models_type_id = if(modelType > 0) modelType else null
         binding.recyclerView.run {
             layoutManager =
-                GridLayoutManager(requireContext(), 2)
+                GridLayoutManager(
+                    requireContext(),
+                    spanCountFor(requireContext().resources.configuration.screenWidthDp)
+                )
             adapter = this@NetworkModelListFragment.modelsAdapter
         }
         modelsAdapter.run {
@@ -132,6 +146,25 @@
             }
         }
     }
+
+    /**
+     * Only called while the activity handles the configuration change itself; the grid then keeps
+     * its adapter and data, and just the number of columns changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and the binding must not be touched.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit into the screen width, limited to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT; for example, 411 gives 2, 600 gives 3 and 1280 gives 4.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     override fun initViewObservable() {
         // 模型列表
